When showQrCode is called again before the previous call has finished, the results get mixed up. The newer callback can be told true too early and then a second time, the older one may never hear anything, and a late QR code can cover the newer one. A QR code that cannot be generated is never reported at all.

Each call should answer its own callback once: true a second after its image is loaded, as today, and false if generation yields nothing or a newer call replaces it. A replaced call must not change the picture. A view that is gone may stay silent.

The view keeps one resultCallback field, and every showQrCode call overwrites it before any work begins. The work itself is asynchronous: the bitmap is generated on the executor, comes back as message 100, and the notification runs a further second later. notifyResult reads the field only at that last moment, so it reports to whichever callback was stored most recently, not to the one whose image was just drawn.

Take two local calls, the first with text "a" and callback A at 0 ms, the second with text "b" and callback B at 400 ms, and assume each bitmap arrives 50 ms after its call. Under the present lines the notification for "a" fires at 1050 ms, finds B in the field and tells B true, only 600 ms after the image for "b" was handed to the loader. At 1450 ms B is told true again. A never hears anything. Anyone who exports the poster on the first true would do so too early, and then do it twice.

The picture has the same weakness. Message 100 carries a bare bitmap, so the handler cannot tell whose it is and loads whatever arrives. If the first call waits on the repository and the second is answered locally, the slow answer lands last and its QR code covers the newer one. The branch that loads an image address has that problem too, although it at least posts to the callback it was given instead of the shared field.

The third gap is failure. handleMessage returns silently on a null bitmap, and the comment on notifyResult says outright that nothing in the view reports false. So the callback takes a Boolean, but a caller waiting for an answer gets none when the text cannot be turned into a code. The handler already treats null as a possible outcome, so I only need to give that outcome a report.

All three share a cause: the view has no notion of a single call. I therefore give each showQrCode call its own small object holding its callback and, later, its bitmap, and let the field point to the one call that is still pending. That object travels through scheduling, generation and the message, so both the drawing step and the delayed report can compare it with the field. Identity is enough: a call that is no longer in the field has either been answered or been replaced.

The narrower repair would be to capture the callback in the delayed lambda, as the image-address branch does. That would send each answer to the right caller, but a replaced call would still draw over the newer image and then claim success for a picture that may be gone. Removing pending messages from the handler is another option, but it does not reach a repository request in flight or a bitmap still being generated, so a check on arrival would be needed anyway.

With the pending call in a field, answering exactly once needs no extra flag. The finishing step returns if the call is not the current one, clears the field, and then invokes the callback. Clearing first matters, because a callback may itself start another showQrCode. If the field were cleared afterwards, that new call would be wiped out, and if it were not cleared at all, the finished call would be told false as though it had been replaced.

When a new call replaces a pending one, the older callback gets false. Silence would be closer to what often happens now, but it leaves the caller waiting on something that will never come, which is the fault I want to remove. I post that false through the handler instead of calling it inside showQrCode. Otherwise a callback that reacts to false by calling showQrCode again could recurse straight back into the method before the new call had begun its own work.

Replaying the example under the new lines: at 400 ms the second call takes over the field and a false for A is posted. The delayed report for "a" still runs at 1050 ms, finds that its call is not current and does nothing. At 1450 ms B is told true, once, a full second after its image was loaded. For a single call whose generation yields null, the present lines say nothing, while the new ones tell its callback false as soon as message 100 is handled, because there is no image to wait for.

Repository answers need the same check on arrival. A success for a replaced call returns before loading or encoding anything, and a failure for a replaced call no longer triggers a pointless local encoding of the click text. For the current call both paths keep their meaning: an image address is loaded and reported a second later, any other response is encoded as text, and a failure encodes the click text. The image-address branch still reports true after the delay without knowing how the download went, and I leave that as it is.

On threads, the bitmap is stored in the call's object on the executor before the message is sent, and read when the message is handled on the main looper, so the handover through the message queue orders the two. The field itself is meant for the main thread only. showQrCode is probably called there, and the repository callbacks probably arrive there too, since one of them loads straight into the image view; both are worth confirming.

Two limits stay. If the view or its binding is gone when message 100 arrives, nothing is drawn and nothing is reported, as now, because calling into a screen that has probably been torn down does more harm than silence. And if bitmap creation were to throw instead of returning null, no message would be sent, so it is worth checking that the loader really signals failure with null. The handler must still have been set up by initData before a code is generated; posting the false for a replaced call relies on the same precondition.

Nothing changes in how the view is used. The detail poster binding exposes it as a public field, and the signature of showQrCode keeps its four parameters, including a callback that may be null. What callers can notice is the new false and the absence of duplicate or early trues. Code that ignores the Boolean would now also react to a false, so the places that pass a callback deserve a look. The parameter description and the comments about the shared callback have to say this as well.

Tests should pin down the overlap first: two calls in quick succession give one false to the first callback and one true to the second, and only the second bitmap reaches the image. Next come a repository answer arriving after a newer local call, which must leave the image alone, and a null bitmap, which must give exactly one false. A callback that starts a new showQrCode from inside its own result should see that new call complete normally, and a single undisturbed call should still get true after 1000 ms.

@@ -3,8 +3,9 @@
  * showQrCode either encodes the click text locally or first asks the repository for share QR
  * content, falling back to the click text on failure. Local encoding is scheduled on TaskExecutor,
  * and the resulting bitmap returns to the main looper as message 100. There QrCodeHandler loads it
- * into qrcodeImage and reports true one second later. resultCallback is shared between showQrCode
- * and the handler, so the handler reports to whichever callback was set last when its delay ends.
+ * into qrcodeImage and reports true one second later. Every showQrCode call is tracked as its own
+ * QrCodeRequest, and only the newest one may draw: a call replaced before it has reported gets
+ * false, and whatever it still produces is dropped.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -44,10 +45,11 @@
 public class TiebaPosterQrCodeView extends BaseBindingView<ViewTiebaPosterQrcodeBinding> {
     private QrCodeHandler handler;
     /**
-     * Set by each showQrCode call and read when the delayed notification fires, so a newer call's
-     * callback replaces an older one.
-     */
-    private ResultCallback<Boolean> resultCallback;
+     * The newest showQrCode call that has not reported yet, or null when none is pending. A request
+     * no longer held here has been answered or replaced and must neither draw nor report success.
+     * Used on the main thread only.
+     */
+    private QrCodeRequest currentRequest;
 
     public TiebaPosterQrCodeView(@NonNull Context context) {
         super(context);
@@ -61,51 +63,100 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * One showQrCode call on its way to a result. It carries its own callback, so the answer cannot
+     * end up with another caller, and the bitmap once one has been generated for it.
+     */
+    private static class QrCodeRequest {
+        private final ResultCallback<Boolean> callback;
+        /**
+         * Written on the executor before message 100 is sent and read only while that message is
+         * handled. It stays null when no QR code could be generated.
+         */
+        private Bitmap bitmap;
+
+        QrCodeRequest(@Nullable ResultCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void report(boolean success) {
+            if (callback != null) {
+                callback.onResult(success);
+            }
+        }
+    }
+
     static class QrCodeHandler extends WeakHandler<TiebaPosterQrCodeView> {
 
         public QrCodeHandler(Looper mainLooper, TiebaPosterQrCodeView view) {
             super(mainLooper, view);
         }
 
-        /**
-         * Reports only success; no path in this view reports false.
-         */
-        private static void notifyResult(TiebaPosterQrCodeView view) {
-            if (view.resultCallback != null) {
-                view.resultCallback.onResult(true);
-            }
-        }
-
         @Override
         protected void handleMessage(TiebaPosterQrCodeView view, Message msg) {
-            // what 100 marks a generated QR bitmap. Other messages are ignored, as are a null
-            // bitmap and a view whose binding is gone.
+            // what 100 marks a finished generation. Other messages are ignored, as are a view whose
+            // binding is gone and a request that a newer showQrCode call has replaced.
             if (100 == msg.what) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                if (bitmap == null || view == null || view.getBinding() == null) {
+                QrCodeRequest request = (QrCodeRequest) msg.obj;
+                if (view == null || view.getBinding() == null || !view.isCurrent(request)) {
+                    return;
+                }
+                if (request.bitmap == null) {
+                    // There is no image to wait for, so the failure is reported right away.
+                    view.finishRequest(request, false);
                     return;
                 }
                 GlideImageLoader.loadBitmap(view.context,
-                        bitmap,
+                        request.bitmap,
                         0,
                         RoundedCornersTransformation.CornerType.ALL,
                         20,
                         Color.WHITE,
                         view.getBinding().qrcodeImage);
-                postDelayed(() -> notifyResult(view), 1000L);
+                postDelayed(() -> view.finishRequest(request, true), 1000L);
             }
         }
+    }
+
+    /**
+     * Makes request the pending call. A call still pending at that moment will not get to show its
+     * QR code any more, so its callback is told false. That is posted rather than called here, so
+     * a callback that reacts with another showQrCode call cannot recurse into this one.
+     */
+    private void beginRequest(QrCodeRequest request) {
+        QrCodeRequest replaced = currentRequest;
+        currentRequest = request;
+        if (replaced != null) {
+            handler.post(() -> replaced.report(false));
+        }
+    }
+
+    private boolean isCurrent(QrCodeRequest request) {
+        return currentRequest == request;
+    }
+
+    /**
+     * Answers request unless it has been answered or replaced already. The field is cleared first,
+     * so the callback may start the next showQrCode call.
+     */
+    private void finishRequest(QrCodeRequest request, boolean success) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        currentRequest = null;
+        request.report(success);
     }
 
     /**
      * 异步创建二位码
      *
+     * @param request    所属的显示请求
      * @param qrcodeText 二维码文本
      */
-    private void scheduleQrCode(String qrcodeText) {
+    private void scheduleQrCode(QrCodeRequest request, String qrcodeText) {
         // A zero delay still moves generation off the calling path. The bitmap comes back only
         // through handler, so the view is updated on the main looper.
-        TaskExecutor.getInstance().schedule(() -> generateQrCode(qrcodeText),
+        TaskExecutor.getInstance().schedule(() -> generateQrCode(request, qrcodeText),
                 0L,
                 TimeUnit.MILLISECONDS);
     }
@@ -113,18 +164,19 @@
     /**
      * 创建二维码
      *
+     * @param request    所属的显示请求
      * @param qrcodeText 二维码文本或URL
      */
-    private void generateQrCode(String qrcodeText) {
+    private void generateQrCode(QrCodeRequest request, String qrcodeText) {
         // Empty text, including an empty server response, is replaced by the environment's default
         // text; the side length is 72dp in pixels.
-        Bitmap bitmap = BitmapLoader.createQrBitmap(
+        request.bitmap = BitmapLoader.createQrBitmap(
                 TextUtils.isEmpty(qrcodeText)
                         ? AppEnvironment.getInstance().getDefaultText()
                         : qrcodeText,
                 DensityUtil.dpToPx(this.context, 72f));
         // handler comes from initData, which must have run before any QR code is generated.
-        Message msg = Message.obtain(handler, 100, bitmap);
+        Message msg = Message.obtain(handler, 100, request);
         handler.sendMessage(msg);
     }
 
@@ -152,12 +204,14 @@
      * @param remoteDataSource 请求数据依赖，若依赖本地，则为null
      * @param data             配置内容
      * @param clickText        跳转地址
-     * @param callback         结果返回监听
+     * @param callback         结果返回监听，每次调用最多回调一次：
+     *                         二维码显示后返回true，生成失败或被新的调用取代时返回false
      */
     public void showQrCode(AppDataRepository remoteDataSource, PostDetailInfoResp data, String clickText, ResultCallback<Boolean> callback) {
-        resultCallback = callback;
+        QrCodeRequest request = new QrCodeRequest(callback);
+        beginRequest(request);
         if (remoteDataSource == null) {
-            this.scheduleQrCode(clickText);
+            this.scheduleQrCode(request, clickText);
             return;
         }
         // A null data fills id, both title arguments and image with empty strings; the title is
@@ -172,6 +226,11 @@
                 new app.callback.ResultCallback<String, ApiError>() {
                     @Override
                     public void onSuccess(String json) {
+                        // The answer to a replaced call is dropped, so it cannot cover the image of
+                        // the newer one.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // A response naming a mini-program is taken as an image URL and loaded
                         // directly, with the callback fired a second later as on the local path;
                         // any other response is itself
@@ -186,21 +245,19 @@
                                     20,
                                     Color.WHITE,
                                     getBinding().qrcodeImage);
-                            // This branch posts the callback passed in here directly rather than
-                            // going through resultCallback.
-                            if (callback != null) {
-                                handler.postDelayed(() -> callback.onResult(true), 1000L);
-                            }
+                            handler.postDelayed(() -> finishRequest(request, true), 1000L);
                         } else {
-                            scheduleQrCode(json);
+                            scheduleQrCode(request, json);
                         }
                     }
 
                     @Override
                     public void onFail(ApiError error) {
                         // On failure the click text is encoded locally, as when no repository is
-                        // given.
-                        scheduleQrCode(clickText);
+                        // given. A replaced call has no use for it any more.
+                        if (isCurrent(request)) {
+                            scheduleQrCode(request, clickText);
+                        }
                     }
                 }
         );
